The loading car side filter leaves no trace when something goes wrong. A picker can come back without the extra the fragment reads: the depot then silently stays as it was, while the customer is silently cleared. Pressing OK when the host has assigned no handler also does nothing, with no sign of why.

Make these cases diagnosable from the device log, along with how each picker closed, why the depot row is shown or hidden, and which picks are reset or confirmed. Unexpected cases should stand out from routine ones. Customer and depot names must stay out of the log, and filtering must behave as it does today.

The fragment has several points where an input is missing and the code carries on without a word. Each of them is a deliberate fallback, so none of them throws. From the outside, though, they look like a filter that ignored the user. I want each fallback to say that it was taken and to leave its result unchanged.

The two picker callbacks are the first gap. Both start with it?.data?.apply, so a result without an Intent skips the block entirely. When an Intent is present, the depot callback reads select_goods_classify and calls setDepot only if the value is not null. The customer callback reads SELECT_CUSTOMER_INTENT_KEY and passes whatever it gets to setCustomer, and the comment there says that null becomes (0, ""). So the same fault, an extra missing from a returned Intent, keeps the old depot but wipes the old customer. Neither outcome is recorded.

Take a customer picker that returns result code -1 with an Intent that lacks the extra, while the current customer id is 42. Today customer is null, setCustomer(null) runs, and the selection is gone without explanation. With the new lines the log first has "customer picker closed, resultCode=-1, hasData=true". A warning follows, saying that the SELECT_CUSTOMER_INTENT_KEY extra was not sent and that customerId=42 is being cleared. After that, setCustomer(null) runs exactly as before. The warning has to come before that call, because the old id is the useful part and is about to be replaced.

A cancelled picker needs different treatment. It normally arrives as result code 0 with no Intent, and that is ordinary use. For the depot it produces only the debug line "depot picker closed, resultCode=0, hasData=false", and neither callback reaches its warning, because the warning sits inside the block that requires an Intent. If I warned on every result without a selection, the real fault would be buried under people pressing Back.

I considered checking hasExtra in one shared helper, which would also have covered the warning. I prefer to test the value the callback has already read, because that is the value that decides what happens next. The two warnings also have to say different things, since one keeps the previous pick and the other clears it. Only the line about how the picker closed is the same for both, so only that line goes into logPickerResult. Its parameter is a nullable ActivityResult, which matches the it?.data access in the callbacks.

The second gap is the depot row flag. The expression arguments?.getBoolean(HAS_FILTER_DEPOT_KEY, true) ?: true gives true in three situations: no arguments bundle, a bundle without the key, and an explicit true. Someone wondering why the row appears cannot tell these apart. I pull the value into a local, log it together with whether a bundle and the key were present, and pass the same value to setHasFilterDepot. With no bundle the line reads "hasFilterDepot=true, hasArguments=false, keyPresent=false". With the key set to false it reads "hasFilterDepot=false, hasArguments=true, keyPresent=true".

The third gap is okCallBack, which defaults to an empty lambda. LoadingCarFragment creates this fragment with LoadingCarSideFilterFragment().apply and probably assigns the handler in that block. That assignment lives only in the instance. When the system recreates a fragment, it builds a new object through the no-argument constructor, and the property is back to its default unless the host assigns it again. In that state OK builds a filter and throws it away.

Making the property nullable, or throwing when nothing is assigned, would expose that state too. However, the first changes the type that callers assign to, and the second turns a dead button into a crash. Putting a warning in the default lambda does neither. The property keeps its name and its function type, a host that assigns a handler replaces the warning along with the default, and an unassigned handler still applies no filter. The comment above it calls the default a no-op, which would no longer be accurate, so it has to describe the warning and the recreation case instead.

For the buttons, one debug line each is enough. Reset logs the picks before viewModel.reseat() runs, since afterwards there may be nothing informative left to print. OK logs them just before the filter is built and handed over. If the depot id is 7 and the customer id is 42, the line reads "ok clicked, depotId=7, customerId=42". If a LiveData holds no value yet, its id prints as null, because the lookup uses the same safe access and I do not want to invent a number for it.

What goes into the messages matters as much as where they are. Both picks are pairs of an id and a name, and a customer name should not end up in a device log. currentPicks therefore reads only the first component of each. For the same reason I do not print the filter object or the returned entities: their string form is defined elsewhere and may well include names.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but this works without one. The tag is a private constant with 20 characters, because older platform versions limit tags to 23. I call it LOG_TAG and not TAG so that it cannot be confused with a TAG inherited from the base fragment.

Tests should pin down the levels and the unchanged results. A returned Intent without the extra must give one warning per picker, leave the depot alone and still clear the customer, while a result without an Intent must give no warning at all. OK on an instance with no handler must give the warning, and with a handler assigned it must call that handler once and not warn. It is also worth asserting that no captured message contains the customer name. These tests need an environment that provides the Android log class, such as Robolectric or a device, because plain JVM stubs throw on Log calls by default.

@@ -9,6 +9,8 @@
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.filter
 
 import android.content.Intent
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -28,6 +30,9 @@
     BaseDataBindingFragment<FragmentLoadingCarSideFilterBinding>() {
     companion object {
         const val HAS_FILTER_DEPOT_KEY = "loadingCarSideFilterHasDepotKey"
+
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val LOG_TAG = "LoadingCarSideFilter"
     }
 
     private val viewModel: LoadingCarSideFilterViewModel by viewModels()
@@ -46,9 +51,17 @@
         selectDepotLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            logPickerResult("depot", it)
             it?.data?.apply {
                 val data =
                     getParcelableExtra<CommonSelectEntity>("select_goods_classify")
+                if (data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "depot picker sent no select_goods_classify extra, " +
+                            "keeping depotId=${viewModel.depot.value?.first}"
+                    )
+                }
                 // The depot is updated only when the extra is present, so a cancelled picker
                 // leaves the previous depot in place.
                 data?.also { d -> viewModel.setDepot(d) }
@@ -57,9 +70,17 @@
         selectCustomerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            logPickerResult("customer", it)
             it?.data?.apply {
                 val customer =
                     getParcelableExtra<SelectedCustomerEntity>("SELECT_CUSTOMER_INTENT_KEY")
+                if (customer == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "customer picker sent no SELECT_CUSTOMER_INTENT_KEY extra, " +
+                            "clearing customerId=${viewModel.customer.value?.first}"
+                    )
+                }
                 // A missing extra still reaches setCustomer as null, and setCustomer turns that
                 // into (0, "").
                 viewModel.setCustomer(customer)
@@ -68,12 +89,14 @@
 
         // Defaults to showing the depot row both when there is no arguments bundle and when the
         // key is absent.
-        viewModel.setHasFilterDepot(
-            arguments?.getBoolean(
-                HAS_FILTER_DEPOT_KEY,
-                true
-            ) ?: true
+        val hasFilterDepot = arguments?.getBoolean(HAS_FILTER_DEPOT_KEY, true) ?: true
+        val keyPresent = arguments?.containsKey(HAS_FILTER_DEPOT_KEY) == true
+        Log.d(
+            LOG_TAG,
+            "hasFilterDepot=$hasFilterDepot, hasArguments=${arguments != null}, " +
+                "keyPresent=$keyPresent"
         )
+        viewModel.setHasFilterDepot(hasFilterDepot)
     }
 
     override fun initView() {
@@ -123,18 +146,47 @@
         )
 
         baseBind.resetTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Logged before the reset, while the picks being cleared are still known.
+            Log.d(LOG_TAG, "reset clicked, clearing ${currentPicks()}")
             viewModel.reseat()
         })
 
         baseBind.okTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            Log.d(LOG_TAG, "ok clicked, ${currentPicks()}")
             // The filter is built at click time, so it reflects the latest picks, including a
             // reset.
             okCallBack(viewModel.getFilter())
         })
     }
 
+    /**
+     * Logs how a picker closed. A result without data is what a cancelled picker normally sends,
+     * so this stays at debug level.
+     */
+    private fun logPickerResult(picker: String, result: ActivityResult?) {
+        Log.d(
+            LOG_TAG,
+            "$picker picker closed, resultCode=${result?.resultCode}, " +
+                "hasData=${result?.data != null}"
+        )
+    }
+
+    /**
+     * Describes the current picks by ID only. The names are left out on purpose, because customer
+     * names must not end up in the device log.
+     */
+    private fun currentPicks(): String {
+        val depotId = viewModel.depot.value?.first
+        val customerId = viewModel.customer.value?.first
+        return "depotId=$depotId, customerId=$customerId"
+    }
+
    /**
-    * Defaults to a no-op, so OK does nothing until the host assigns a handler.
+    * Defaults to a handler that only logs a warning, so OK applies no filter until the host
+    * assigns its own. The assignment is not saved with the fragment, so an instance recreated by
+    * the system starts with this default again.
     */
-   var okCallBack: (filter: LoadingCarSideFilterViewModel.WaitLoadingFilter) -> Unit = {}
+   var okCallBack: (filter: LoadingCarSideFilterViewModel.WaitLoadingFilter) -> Unit = {
+       Log.w(LOG_TAG, "ok clicked but no okCallBack is assigned, filter dropped")
+   }
 }
